On the share QR code screen, the progress indicator is hidden from inside the background fetch of the share statistics, so UI work happens on the fetch's thread before the result has been delivered. It should be hidden only where results reach the UI, on success and on failure alike.

The block passed to `createObservable` does two jobs. It calls `MineBiz.shareCount()`, then calls `dismissProgress()`, and only then yields the bean. The header comment describes this block as a background fetch, so `dismissProgress()` probably runs on a worker thread. How it hides the indicator is defined elsewhere, but if it touches a view directly, Android can throw for access from the wrong thread. An exception there would prevent the bean from being yielded, so a successful fetch would probably end up in the error callback and `showData` would never run.

The success callback given to `bind` already calls `showData`, which updates views, so it is the natural place for UI work. The error callback already calls `dismissProgress()` there too. Moving the call into the success callback makes the two outcomes symmetrical. Wrapping the existing call in `runOnUiThread` would fix the thread, but it would still mix UI work into the fetch and leave the indicator's timing separate from the delivery of the data.

The dismissal has to come first in the success callback, outside the `returnData` check. Take a bean whose `returnData` is null: today the indicator is hidden in the fetch block and `showData` is skipped. With the new order the callback hides the indicator, then skips `showData`. For a bean with non-null `returnData`, today's order is fetch, dismiss on the fetch's thread, deliver, show; it becomes fetch, deliver, dismiss, show. If `shareCount()` throws, the present dismissal is never reached and the error callback does the work, which stays as it is.

One point still has to be checked: a null bean must reach one of the two callbacks, since the fetch block no longer hides the indicator itself. The safe call on the bean suggests that null is expected in the success callback. A test should cover a filled `returnData`, a null one and a failing fetch, and assert that the indicator is hidden on the main thread each time. The header comment names the fetch block as the place of dismissal, so it has to change as well.

@@ -3,7 +3,8 @@
  * starts a background fetch of the share statistics through MineBiz. Without waiting for that
  * fetch, it draws the QR code from the share URL built for InfoBiz's user id. The fetched bean
  * reaches showData only when its returnData is non-null. The progress indicator is dismissed
- * inside the fetch block once a result is returned, or in the error callback.
+ * in the callbacks given to bind: on success before any data is shown, and on failure in the
+ * error callback. The fetch block itself does no UI work.
  */
 package com.elritia.cc.phone.ui.activity.mine
 
@@ -44,11 +45,12 @@
     private fun initData() {
         showProgress()
         createObservable {
-            var bean = MineBiz.shareCount()
+            MineBiz.shareCount()
+        }.bind({ bean ->
+            // Dismissed here rather than in the fetch block, which runs in the background. It comes
+            // before the returnData check, so a result without data also hides the indicator.
             dismissProgress()
-            bean
-        }.bind({
-            it?.returnData?.let {
+            bean?.returnData?.let {
                 showData(it)
             }
         }, {
